The agent lets `url` and `key` come either from the `-javaagent` arguments or from the `LANVORO_URL` / `LANVORO_KEY` environment variables. The optional settings (`name`, `env`, `proxy` and `try-it-relay`) can only be given as agent arguments. Teams that keep all service configuration in the environment still have to spell these out in the `-javaagent` string.

Please let each optional setting also come from an environment variable: `LANVORO_NAME`, `LANVORO_ENV`, `LANVORO_PROXY` and `LANVORO_TRY_IT_RELAY`. The precedence should match the credentials. A non-blank agent argument wins over the environment, and an explicit `-D` property still wins over both.

Today `run` resolves the credentials with `first(args.get("url"), System.getenv("LANVORO_URL"))` and the same for the key. A non-blank agent argument is used, otherwise a non-blank environment variable, otherwise null. The four optional settings take a different path. Each is guarded by `args.get(...) != null` and then passed to `setIfMissing`. The environment is never consulted for them. Nothing but the agent string can set `lanvoro.service-name`, `lanvoro.environment`, `lanvoro.proxy` or `lanvoro.try-it-relay`, unless the user writes the `-D` property directly.

The credentials and the optional settings are handled separately. Only the credentials got the argument-then-environment fallback. This is awkward for anyone who configures launches through environment variables, which is common for `mvn spring-boot:run` and `gradle bootRun`. They can provide the URL and key that way but not the service name.

I want one rule for every setting, and `first` already encodes it. Copying the `first(...)` call four times would work, but the block would repeat the same three names per line. So I add a small private helper, `setOptional`. It takes the parsed argument map, the argument key, the environment variable name and the property name. It resolves the value with `first` and calls `setIfMissing` only when the value is non-null. That keeps both existing guarantees in one place: a blank value is treated as absent, and an existing system property is never overwritten. I considered merging the environment into the map returned by `parse`. I reject that because `parse` is package-private and probably tested on its own as a pure function of the argument string. Mixing environment lookups into it would make those results depend on the machine.

For the variable names I follow the existing `LANVORO_` prefix with the argument key upper-cased and the hyphen turned into an underscore. That gives `LANVORO_NAME`, `LANVORO_ENV`, `LANVORO_PROXY` and `LANVORO_TRY_IT_RELAY`.

Some examples, each with the agent string `url=https://r.example,key=k`:
- If `LANVORO_NAME=orders` is set, the current code leaves `lanvoro.service-name` unset. The new code sets it to `orders`.
- If the agent string also contains `name=billing`, `first` returns `billing`, so the argument still wins, exactly as before.
- If `-Dlanvoro.service-name=x` was given, `setIfMissing` keeps `x` in both versions.
- If `LANVORO_PROXY` is set to whitespace only, `first` returns null and nothing is set. That matches how a blank `LANVORO_URL` is treated.

Values from the agent string behave as before. `parse` already trims them and drops empty ones, so the extra `trim` inside `first` changes nothing for them.

One caller-visible difference is intended. A machine that happens to export one of these four variables now passes it on to the starter. That is the point of the request, but it is worth stating in the comments. The header comment and the class Javadoc should name the variables. The comment above the optional block says values are "copied only when given", and it must now say where they may come from. The missing-credentials message is only about URL and key, so it stays as it is. The order also stays: all properties are set before `extract` and `appendToSystemClassLoaderSearch`.

The current integration test checks only the jar layout and manifest, and this change leaves that untouched. A unit test should pin down precedence for one optional setting: argument over environment, environment when the argument is absent, nothing when both are blank, and an existing property never replaced. Environment variables are hard to set from inside a test. So the test probably needs a forked JVM with a prepared environment, or it can drive `run` with only the argument side and rely on the helper sharing `first` with the credentials path.

@@ -4,7 +4,8 @@
  * path. premain wraps run so that any failure only prints a notice. run checks the enabled flag
  * first, then the launch style, then the credentials, and stops early with a message at the first
  * check that fails. Properties are set before the jar is appended, so they are already present
- * when the starter's classes load.
+ * when the starter's classes load. Every setting, required or optional, is taken from the agent
+ * argument when it is non-blank and otherwise from the matching LANVORO_* environment variable.
  */
 package dev.lanvoro.agent;
 
@@ -24,6 +25,10 @@
  *
  * Guarded every way: java -jar launch, missing credentials, disabled flag, any
  * failure → the user's service still starts.
+ *
+ * Settings may come from the agent arguments (url, key, name, env, proxy, try-it-relay) or from
+ * the environment variables LANVORO_URL, LANVORO_KEY, LANVORO_NAME, LANVORO_ENV, LANVORO_PROXY
+ * and LANVORO_TRY_IT_RELAY; agent arguments win, and explicit -D properties win over both.
  */
 public final class LanvoRoAgent {
 
@@ -86,12 +91,13 @@
         //    missing, so explicit -D values always win.
         setIfMissing("lanvoro.url", url);
         setIfMissing("lanvoro.key", key);
-        // Optional settings are copied only when given, and still never replace an existing
-        // property.
-        if (args.get("name") != null) setIfMissing("lanvoro.service-name", args.get("name"));
-        if (args.get("env") != null) setIfMissing("lanvoro.environment", args.get("env"));
-        if (args.get("proxy") != null) setIfMissing("lanvoro.proxy", args.get("proxy"));
-        if (args.get("try-it-relay") != null) setIfMissing("lanvoro.try-it-relay", args.get("try-it-relay"));
+        // Optional settings come from the agent argument if it is non-blank, otherwise from the
+        // matching environment variable. They are copied only when one of them is given, and
+        // still never replace an existing property.
+        setOptional(args, "name", "LANVORO_NAME", "lanvoro.service-name");
+        setOptional(args, "env", "LANVORO_ENV", "lanvoro.environment");
+        setOptional(args, "proxy", "LANVORO_PROXY", "lanvoro.proxy");
+        setOptional(args, "try-it-relay", "LANVORO_TRY_IT_RELAY", "lanvoro.try-it-relay");
 
         // 4) unpack the embedded starter and put it on the system class path
         Path starter = extract();
@@ -134,6 +140,17 @@
         if (System.getProperty(key) == null) System.setProperty(key, value);
     }
 
+    /**
+     * Sets an optional starter property from the agent argument argKey, or failing that from the
+     * environment variable envName. Does nothing when neither is given or the property already
+     * exists.
+     */
+    private static void setOptional(Map<String, String> args, String argKey, String envName,
+                                    String property) {
+        String value = first(args.get(argKey), System.getenv(envName));
+        if (value != null) setIfMissing(property, value);
+    }
+
     private static Path extract() throws Exception {
         try (InputStream in = LanvoRoAgent.class.getClassLoader().getResourceAsStream(EMBEDDED)) {
             if (in == null) throw new IllegalStateException("embedded starter missing");
